In the non-summary list, changing the click listener only takes effect on rows that happen to be bound afterwards. Rows already on screen ignore taps or keep calling the previous listener, and clearing the listener never detaches it from a row that already had one. A new or cleared listener should apply to every row, so that taps always reach the listener currently set.

The setter stores the listener in mOnClickListener and does nothing else. The field only matters while a row is being bound, and its own comment admits that rows bound earlier get no listener until they are rebound. Nothing asks for that rebind, so whether a tap works depends on the order of calls. There is a second fault in the binding code: it attaches the tag and listener when mOnClickListener is not null, but does nothing when it is null. A recycled row view that once received a listener therefore keeps it, along with its old position tag, even when it is rebound after the listener was cleared.

Take three rows bound while the field is null, followed by a call that sets listener A. Today all three rows stay without a listener, and a tap on the second does nothing until something else rebinds it. With the new lines the setter requests a refresh, the second row is bound again with tag 1 and listener A, and the tap arrives. Now pass null. Today the second row still calls A with tag 1, and if its view is reused for position 7 it still reports 1. Afterwards the refresh rebinds it and both the tag and A are gone.

Both halves are needed: a refresh alone would not detach anything, and detaching alone would wait for a chance rebind. I considered giving each row a permanent listener that looks up mOnClickListener at tap time, but that would make rows clickable even when nobody listens, which alters touch handling. Using notifyDataSetChanged keeps binding as the only place that touches the row, and it is harmless before the adapter is attached, since nobody observes it yet.

Some details matter. View.setOnClickListener makes the view clickable even when given null, so I follow it with setClickable(false). I do the cleanup only when hasOnClickListeners is true, so rows that never had a listener are left exactly as they were inflated. Passing the listener that is already set returns early and causes no needless redraw. Summary mode never attaches the listener, so the setter skips the refresh there. RecyclerView rejects change notifications during a layout pass, so the setter must not be called from inside binding; the updated comment says so. PreventiveServiceListFragment sets an anonymous listener on its adapter, probably straight after construction, where the refresh costs nothing; AWVSummaryFragment constructs its adapter with true and so falls under the summary case.

A test should bind a row with no listener, set one, and check that observers are notified and that a rebound row carries its position and calls the listener. It should then set null, rebind the same holder, and check that the tag is null, hasOnClickListeners is false and the row is not clickable. Two more cases are worth pinning: setting the same listener twice notifies once, and a summary adapter does not notify at all.

@@ -34,11 +34,19 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * The listener is read in onBindViewHolder, so rows bound before this call get no listener
-     * until they are rebound; in summary mode it is never attached.
+     * The listener is attached in onBindViewHolder, so a change here rebinds the rows to make it
+     * reach those already bound; null detaches the listener again. In summary mode it is never
+     * attached and nothing is rebound. Like any change notification, this must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         mOnClickListener = onClickListener;
+        if (!mIsFromAWVSummary) {
+            notifyDataSetChanged();
+        }
     }
 
     public PreventiveServiceRecyclerAdapter(Context context, ArrayList<AWVPreventiveServicePlanModel.PreventiveService> list, boolean isFromAWVSummary) {
@@ -72,11 +80,17 @@
             if (TextUtils.getValidText(spreventiveService.isEdited).equalsIgnoreCase("true")) {
                 holder.mImageTick.setVisibility(View.VISIBLE);
             }
+            // Holders are recycled, so a row must also drop a listener left by an earlier bind.
             if (mOnClickListener != null) {
                 // The tag is the adapter position boxed as an Integer, which the shared listener
                 // reads back with getTag() to find the tapped item in dataList.
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(mOnClickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                holder.itemView.setClickable(false);
             }
         }
     }
